Each of the twelve subscription-configuration properties can be read, tested and overwritten, but none can be taken out of the shared map. The only way to "clear" one is to call its setter with null. That leaves a [null] entry under the key, so the has-check still answers true and the property still counts as present to anyone sharing the map.

Callers building or trimming a request need a way to drop a single property entirely. After that, the has-check should report it absent and the getter should return null. Callers should also learn whether anything was actually there to drop.

The class is a thin view over a map from path strings to value lists. The map is handed in by the owning service-information object, which passes its own map reference, so anything done here is seen there at once. For each of the twelve properties there are three operations. A has-method calls containsKey on the path from the matching EDCC_CCR_TOROSERVINFO constant. A getter returns the first list element when the key exists and null otherwise. A setter removes the key and puts back a fresh one-element list. Nothing in the class ever leaves a key absent once it has been set.

That is the gap. The setter documentation already spells out the consequence. Passing null stores [null], hasSourceIdType then returns true, and the getter returns null. So a caller who wants to withdraw, say, the cost from an outgoing request has no clean route. Calling setRbtCost(null) keeps the key alive with a null inside. Whatever later walks the map and turns keys into message content will probably still see an entry for the cost path. The only alternative is for the caller to reach into the map directly with the constant's path, which defeats the point of having a typed view over it.

What I want is one removal operation per property, named after the existing accessor stem, so removeSourceIdType sits beside has/get/setSourceIdType. Each one checks containsKey on the same path, removes the key and reports whether it had been present. Returning a boolean costs nothing and lets a caller tell "I dropped something" from "there was nothing to drop" without a separate has-call first.

I use containsKey before remove rather than testing the return of map.remove against null, and the reason is specific. A key can legitimately be present with a null value if some other code put one there; in that case remove returns null even though an entry existed. containsKey answers the question the has-methods already ask, so the boolean a remover returns is exactly what the has-method would have said just before the call. That keeps the two consistent.

I consider folding this into the setters instead, making a null argument mean "remove". The code argues against it. The setter comment documents that null stores [null] and that has then returns true. The getRatingChargingType comment leans on the same distinction between an absent entry and one stored as [null]. Changing the setters would silently alter what existing callers get, and anyone who relies on an explicit null placeholder would lose it. A separate operation adds capability without moving any current behaviour.

I also consider a single generic removal method taking a path string. That would make callers hand over raw paths again, which is exactly what the per-property methods exist to hide, and it would not fit the shape of the rest of the class. Twelve small named methods match how every other operation here is spelled out.

The cached private fields need a decision. They are written only by the getters and read only by toString; the setters leave them alone. The setRbtFirstConfigurationIndicator comment states that toString keeps the last value read until the getter runs again. I keep the removers consistent with that and leave the cached fields untouched. Clearing them in the removers but not in the setters would make toString's behaviour depend on which mutator was used last, which is harder to explain than the current rule. The doc on the first remover says so explicitly, so nobody expects toString to reflect the removal.

For placement, the properties fall into natural groups by their paths: source id type and data, content type, the three rbt configuration entries, cost and time, the two business-sharing entries, the rating charge type, and the first-configuration indicator. I put each group's removers right after the last setter of that group. That keeps related operations close without wedging a method between every setter and the next has-method. The class header comment lists what each property offers, so I extend that sentence to mention removal; otherwise it would undersell the class.

Rating needs one detail kept straight. Its accessors say ratingChargingType but the key comes from TORO_RBTSUBCONFINFO_RATING_CHARGE_TYPE. The remover follows the accessor naming, removeRatingChargingType, and uses that same constant, so it drops exactly the key the has-method tests.

A concrete example: start from a map where the cost path maps to ["10"]. Today, setRbtCost(null) leaves the cost path mapped to [null]. hasRbtCost returns true and getRbtCost returns null. With the new operation, removeRbtCost returns true and the key is gone. hasRbtCost returns false, getRbtCost returns null, and a second removeRbtCost returns false because nothing is left.

A second example covers a path present with an empty list, which the getter comment warns would make get(0) throw IndexOutOfBoundsException. removeRbtTime on such a map simply returns true and drops the entry. Afterwards getRbtTime returns null instead of throwing. The remover never reads the list, so its contents, empty or otherwise, do not matter.

Since the map is shared with the owning object, a removal here also vanishes from that object's view. That is the intended effect: the service-information wrapper creates a new instance of this class over its own map on each access, so there is no per-instance state to get out of sync except the cached fields already discussed. No existing method changes, so everything callers do today compiles and behaves as before. A null map still makes every operation throw NullPointerException, the removers included, just like the others.

Tests should pin down several things for at least a few properties, including rating. A remover returns true and has becomes false when the key was present. It returns false when the key was absent, and the map is otherwise unchanged. Removing one property leaves its neighbours in the same group intact; for example, removing channel type keeps channel data. A key holding [null] or an empty list is reported as present and removed. toString keeps showing a previously read value after removal, even after the getter is called again, because the getter finds no key and returns null without touching the cached field.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied map from path strings to value lists and exposes twelve string
  * properties of it. Each property is read and written under the key returned by one
  * EDCC_CCR_TOROSERVINFO constant's getXPath(). For every property, a has-method tests whether the
- * key is present, a getter returns the first list element, and a setter swaps in a one-element
- * list. Reads and writes go straight to the shared map, so other holders of the same map see
+ * key is present, a getter returns the first list element, a setter swaps in a one-element list,
+ * and a remove-method drops the key entirely and reports whether it was present. Reads and
+ * writes go straight to the shared map, so other holders of the same map see
  * changes at once. The private string fields only remember the last value each getter returned,
  * and toString prints those fields rather than the map's current content.
  */
@@ -115,6 +116,30 @@
         map.put(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_SOURCE_ID_SOURCE_DATA.getXPath(), list);
     }
 
+    /**
+     * Takes the source id type out of the map altogether, unlike setSourceIdType(null), which
+     * leaves a [null] entry behind. Afterwards hasSourceIdType returns false and the getter returns
+     * null. Returns true when the key was present before the call, whatever its list held. Like
+     * the setter, this does not touch the cached sourceIdType field, so toString keeps the last
+     * value read.
+     */
+    public boolean removeSourceIdType() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_SOURCE_ID_IDTYPE.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_SOURCE_ID_IDTYPE.getXPath());
+        return present;
+    }
+
+    /**
+     * Same removal as removeSourceIdType, for the SOURCE_ID_SOURCE_DATA path.
+     */
+    public boolean removeSourceIdData() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_SOURCE_ID_SOURCE_DATA.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_SOURCE_ID_SOURCE_DATA.getXPath());
+        return present;
+    }
+
     public boolean hasContentType() {
         return map.containsKey(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_CONTENT_TYPE.getXPath());
     }
@@ -137,6 +162,13 @@
         list.add(contentType);
         map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_CONTENT_TYPE.getXPath());
         map.put(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_CONTENT_TYPE.getXPath(), list);
+    }
+
+    public boolean removeContentType() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_CONTENT_TYPE.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_CONTENT_TYPE.getXPath());
+        return present;
     }
 
     public boolean hasRbtConfigurationData() {
@@ -220,6 +252,32 @@
                 getXPath(), list);
     }
 
+    public boolean removeRbtConfigurationData() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_CONFIGURATION_DATA.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_CONFIGURATION_DATA.getXPath());
+        return present;
+    }
+
+    /**
+     * Drops only the channel-type entry; the channel data entry, kept under its own key, stays.
+     */
+    public boolean removeRbtConfigurationChannelType() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_CONFIGURATION_CHANNEL_TYPE.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_CONFIGURATION_CHANNEL_TYPE.
+                getXPath());
+        return present;
+    }
+
+    public boolean removeRbtConfigurationChannelData() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_CONFIGURATION_CHANNEL_DATA.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_CONFIGURATION_CHANNEL_DATA.
+                getXPath());
+        return present;
+    }
+
     /**
      * Presence check only; a cost entry holding an empty string still counts as present.
      */
@@ -272,6 +330,28 @@
         list.add(rbtTime);
         map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_TIME.getXPath());
         map.put(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_TIME.getXPath(), list);
+    }
+
+    /**
+     * Drops the cost entry so hasRbtCost returns false; setRbtCost(null) would instead keep the
+     * key with a [null] list.
+     */
+    public boolean removeRbtCost() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_COST.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_COST.getXPath());
+        return present;
+    }
+
+    /**
+     * The list under the key is never read, so an empty list that would make getRbtTime throw is
+     * removed without error.
+     */
+    public boolean removeRbtTime() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_TIME.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_TIME.getXPath());
+        return present;
     }
 
     public boolean hasRbtBusinessSharingIdType() {
@@ -330,6 +410,20 @@
                 list);
     }
 
+    public boolean removeRbtBusinessSharingIdType() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_BUSINESS_SHARING_ID_TYPE.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_BUSINESS_SHARING_ID_TYPE.getXPath());
+        return present;
+    }
+
+    public boolean removeRbtBusinessSharingIdName() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_BUSINESS_SHARING_ID_NAME.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_BUSINESS_SHARING_ID_NAME.getXPath());
+        return present;
+    }
+
     /**
      * The key comes from the RATING_CHARGE_TYPE constant, although the accessor names say
      * ratingChargingType.
@@ -356,6 +450,16 @@
         list.add(ratingChargingType);
         map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RATING_CHARGE_TYPE.getXPath());
         map.put(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RATING_CHARGE_TYPE.getXPath(), list);
+    }
+
+    /**
+     * Removes the key tested by hasRatingChargingType, the RATING_CHARGE_TYPE path.
+     */
+    public boolean removeRatingChargingType() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RATING_CHARGE_TYPE.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RATING_CHARGE_TYPE.getXPath());
+        return present;
     }
 
     public boolean hasRbtFirstConfigurationIndicator() {
@@ -388,6 +492,17 @@
         map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_FIRST_CONFIGURATION_INDICATOR.getXPath());
         map.put(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_FIRST_CONFIGURATION_INDICATOR.getXPath(),
                 list);
+    }
+
+    /**
+     * Like the setter, removal leaves rbtFirstConfigurationIndicator as last read, so toString may
+     * still show a value after the entry is gone.
+     */
+    public boolean removeRbtFirstConfigurationIndicator() {
+        boolean present = map.containsKey(
+                EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_FIRST_CONFIGURATION_INDICATOR.getXPath());
+        map.remove(EDCC_CCR_TOROSERVINFO.TORO_RBTSUBCONFINFO_RBT_FIRST_CONFIGURATION_INDICATOR.getXPath());
+        return present;
     }
 
     /**
